Taking the book from a lectern can only be triggered by clicking the take button, so other input paths such as key bindings or scripted interactions have no way to ask for it. Provide a public way to take the book that respects the same permission check.

Today the take action lives only inside the lambda of the second button built in `initButtons`. That lambda calls `sendButtonPress(3)`, which forwards button id 3 to the lectern's `containerId`. The button only exists when `((LocalPlayer)this.minecraft.handlers[24]).canTakeBook()` is true. So the permission check and the action are both tied to the widget. Any other code that holds the screen, for example a key handler or an accessibility shortcut, would have to repeat the cast and the magic id 3. It would also risk sending the request for a player who may not take the book.

I want one public entry point on the screen that does exactly what the button does. It should refuse when the player lacks permission, and it should tell the caller whether a request went out. Returning a boolean matches how `selectPage` already reports whether it sent anything. That makes `takeBook()` feel native to this class. I also pull the permission lookup into a private `canTakeBook()` helper. Then `initButtons` and the new method read the same condition instead of each repeating the `handlers[24]` cast. The button's lambda now calls `takeBook()`. The check always passes there, because the button is only created when it does, so clicking still sends button 3 exactly as before.

I could make `sendButtonPress` public and let callers pass 3 themselves. That would leak the menu's button protocol and skip the permission check, so I prefer a named action. The protocol does not change: the same id reaches the same container through `sendEnchantItem`.

Consider two examples. For a player who may take the book, calling `takeBook()` sends button 3 for `lectern.containerId` and returns true, the same packet a click produced before. For a player who may not, it sends nothing and returns false. Before this change there was no way to express that second case at all, apart from simply not having the button. A test should pin down both results and check that no button press is sent in the refused case. It should also check that `initButtons` still chooses the take and close buttons or the default controls under the same condition.

@@ -68,12 +68,12 @@
    protected void initButtons() {
       // A player able to take the book gets a close button and a take button sending id 3 in place
       // of the default controls.
-      if (((LocalPlayer)this.minecraft.handlers[24]).canTakeBook()) {
+      if (this.canTakeBook()) {
          this.addButton(new TooltipButton(this.width / 2 - 100, 196, 98, 20, CommonTexts.CLICK, (button) -> {
             this.minecraft.setScreen((Screen)null);
          }));
          this.addButton(new TooltipButton(this.width / 2 + 2, 196, 98, 20, new TranslatableText("lectern.take_book"), (button) -> {
-            this.sendButtonPress(3);
+            this.takeBook();
          }));
       } else {
          super.initButtons();
@@ -84,6 +84,23 @@
    @Override
    protected void onPreviousPage() {
       this.sendButtonPress(1);
+   }
+
+   /**
+    * Asks the server to hand the book to the player, the same as pressing the take button.
+    * Returns false without sending anything when the player may not take the book.
+    */
+   public boolean takeBook() {
+      if (!this.canTakeBook()) {
+         return false;
+      } else {
+         this.sendButtonPress(3);
+         return true;
+      }
+   }
+
+   private boolean canTakeBook() {
+      return ((LocalPlayer)this.minecraft.handlers[24]).canTakeBook();
    }
 
    void refreshBookSlot() {
